A User can be read from the server's JSON, but nothing turns it back into that JSON. Anyone who wants to store the account as text, or hand it on in the same shape, has to rebuild the JSON by hand. They also have to know that the name goes under user_name and the password under passwd, not under the field names. Add a way to get the account back as JSON text using the keys the server sends. Reading that text again with parseJson must give a User with the same values. This lets an account be saved and restored without a second copy of the key mapping.

Today User is one-way. parseJson takes the decrypted answer text, builds a JSONObject from it (or an empty one when the text is not a JSON object), and fills each field with optString or optInt. After that the object only has getters. The file has no setter and no way back out. The data is already in the right shape inside the class, but the only way to get JSON again is to call all fifteen getters and write the keys yourself.

Writing the keys by hand is easy to get wrong, because two of them differ from the field names. The existing comment says so: user_name fills name and passwd fills password. Someone writing the JSON from outside would reasonably guess "name" and "password". parseJson would then leave those two fields as "", and nothing would report the mistake, because optString just returns "" for a missing key. The mapping belongs in the class that already owns it.

I want an instance method that mirrors parseJson key for key. It builds a fresh JSONObject, puts every field under the exact key parseJson reads, and returns the text. That is the symmetric partner of parseJson(String), and the name toJson says what it does. The two int fields go in as ints, so they come back as numbers rather than strings.

The code suggests two other routes. One is to keep the raw answer string inside the User and hand it back. I don't want that. For input that is not a JSON object, it would return the broken text instead of the empty account the class actually holds, and it would also echo keys the class never reads. The other is to pull every key into a shared constant so parseJson and toJson cannot drift apart. That would touch every assignment in parseJson for no change in behaviour. I keep the literals and make the round trip the thing a test checks.

JSONObject.put declares JSONException in the org.json flavour this file uses. parseJson already catches that exception, so I wrap the puts the same way. The failure cases for put are a null key or a non-finite number, and neither can happen here: the keys are literals, and the numbers are plain ints. The catch stays empty apart from a comment saying why, and the method returns whatever was built. None of the text fields can be null for a User made by parseJson, because optString gives "" for a missing key. So every key is always present in the output, at worst as "" or 0.

Here is an example. Take the input {"uid":"42","user_name":"bob","age":"18"}. Today parseJson gives uid "42", name "bob", age 18 (optInt accepts the numeric string, as the comment notes), and "" or 0 for everything else, with no way back. With the change, toJson on that User returns an object with uid "42", user_name "bob", passwd "", age 18 as a number, visitor 0, and "" for the remaining text keys. Feeding that into parseJson gives the same getter values again. For the text "not json", parseJson today gives an all-empty User. toJson turns it into an object holding every key with "" or 0, which parses back to the same empty User.

Nothing the callers use changes. ApiClient still calls parseJson and the getters exactly as before, and the parse path is untouched. The only addition is the new public method. I also update the comments: the file header and the class Javadoc now say the account can be written back, and the key comment in parseJson says toJson reuses user_name and passwd. That way the one place that explains the mapping also covers the reverse direction.

A test should pin down three things. First, parseJson(u.toJson()) returns identical values for all fifteen getters, for both a full answer and an empty one. Second, the output uses user_name and passwd, not name and password. Third, an age given as the string "18" comes out as the number 18.

@@ -1,7 +1,8 @@
 /*
  * Holds one account as the server's answer data describes it. It is built only through parseJson,
  * which copies each known key into a field, and is read through getters, since no setter exists. A
- * missing key leaves a text field as "" and an int field as 0.
+ * missing key leaves a text field as "" and an int field as 0. toJson writes the fields back under
+ * the same keys, so a User can be kept as text and read again with parseJson.
  */
 package com.sdk.ks.kssdk.os.entry;
 
@@ -10,6 +11,7 @@
 
 /**
  * The account the server returns after register and login (the decrypted data of the answer).
+ * It can be turned back into that JSON with {@link #toJson()}.
  */
 public class User {
     private String uid;
@@ -44,7 +46,7 @@
         user.uid = jo.optString("uid");
         user.user_id = jo.optString("user_id");
         // The JSON keys differ from the field names here: user_name fills name, and passwd on the
-        // next line fills password.
+        // next line fills password. toJson writes name and password back under these same keys.
         user.name = jo.optString("user_name");
         user.password = jo.optString("passwd");
         user.phone = jo.optString("phone");
@@ -61,6 +63,34 @@
         user.age = jo.optInt("age");
         user.visitor = jo.optInt("visitor");
         return user;
+    }
+
+    /**
+     * Gives the account as JSON text with the keys parseJson reads, so parseJson(toJson()) gives a
+     * User with the same values. Every key is written; an empty field is written as "" or 0.
+     */
+    public String toJson() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("uid", uid);
+            jo.put("user_id", user_id);
+            jo.put("user_name", name);
+            jo.put("passwd", password);
+            jo.put("phone", phone);
+            jo.put("sign", sign);
+            jo.put("timestamp", timestamp);
+            jo.put("old_uid", old_uid);
+            jo.put("charge_limit", chargeLimit);
+            jo.put("real_name_status", realNameStatus);
+            jo.put("login_real_name_cfg", loginRealNameCfg);
+            jo.put("charge_limit_view_cfg", chargeLimitViewCfg);
+            jo.put("gm_url", gmUrl);
+            jo.put("age", age);
+            jo.put("visitor", visitor);
+        } catch (JSONException e) {
+            // put only fails for a null key or a number that is not finite; neither occurs here.
+        }
+        return jo.toString();
     }
 
     public String getUid() {
